The analytics listener keeps a running byte total and a dropped-frame count, but it discards the durations that arrive with those numbers. Code that reads the metrics therefore cannot tell whether 8 dropped frames happened over four seconds or over an hour. The only download rate on offer is the latest bitrate estimate.

Please make two further figures available: the average download rate in bits per second and the dropped frames per second, each taken over everything reported so far. Both should read -1 while there is no time to base them on. The existing metrics must keep their present values.

The two callbacks that matter here each receive a duration and ignore it. `onBandwidthEstimate` gets `totalLoadTimeMs` next to `totalBytesLoaded`, adds the bytes to `totalBytes`, and never touches the time. `onDroppedVideoFrames` gets `elapsedMs` next to the frame count, adds the frames to `this.droppedFrames`, and drops the time too. The sums are correct, but a sum without its time span says little about playback quality, and a reader of these fields cannot recover the span afterwards.

`bitrateEstimate` does not fill the gap. It is replaced on every callback, so at any moment it reflects only the most recent report. If the connection is fast for most of a session and slow at the end, the field shows the slow figure and nothing about the rest. What is missing is a value that covers all reports, and the callback already delivers both numbers needed for it.

I accumulate the two durations in the same places where their counterparts accumulate, as `totalLoadTimeMs` and `droppedFramesElapsedMs`. Two functions, `averageBitrate` and `droppedFramesPerSecond`, then divide on demand. Keeping raw sums is better than keeping a running average, because an average would need its weight stored anyway, and the division is cheap enough to do on each read. It also means that no callback can leave a stale derived value behind.

The tempting shortcut is to average the `bitrateEstimate` values, or to average the rate of each report, and both give the wrong weight to short loads. Take a first report of 1,000,000 bytes in 500 ms and a second of 500,000 bytes in 1500 ms. Today `totalBytes` ends at 1,500,000 and the 2000 ms are lost. With the time kept, `averageBitrate` returns 1,500,000 * 8000 / 2000, which is 6,000,000 bits per second. The per-report rates are 16,000,000 and about 2,670,000, and their plain mean is above 9,300,000, which overstates what the connection delivered.

The dropped-frame side works the same way. Suppose 3 frames are reported over 1000 ms and then 5 frames over 3000 ms. The present lines move the count from -1 to 0, then to 3, then to 8, and that stays exactly as it is. The new sum reaches 4000 ms, so `droppedFramesPerSecond` returns 2.0. I return a `Double` here because realistic rates are often below one frame per second, and an integer would flatten them to 0.

Before any report there is nothing to divide by, so both functions need an answer for that state. The `droppedFrames` field already uses -1 to mean that no report has arrived, and I follow that convention instead of returning 0, because 0 would read as a measured rate. The same answer applies if reports arrive with a duration of zero: a single report of 3 frames over 0 ms makes the count 3, while the rate stays at -1.0 until some time has been reported. The frames are not lost, since they enter the rate with the next report that carries time.

Arithmetic order matters in `averageBitrate`, because both operands are `Long`. For 1000 bytes in 3 ms, dividing first gives 333 and then 2,664,000, while multiplying first gives 2,666,666. The multiplication by 8000 leaves ample room in a `Long`, since `totalBytes` would have to exceed 1,000 terabytes before it overflowed. The incoming `totalLoadTimeMs` parameter is an `Int`, so I make the accumulating field a `Long` to keep a long session from wrapping around. The parameter and the field share a name, so the assignment needs `this.`, just as `this.bitrateEstimate` does.

The metrics are public mutable fields, and the header comment says that nothing here resets them. Other code probably resets some of them between sessions, though that still has to be checked. If it zeroes `totalBytes` but leaves the load time alone, the average comes out too low. I therefore keep the new fields mutable like the others, and state in their comments that each pair must be reset together. `droppedFramesPerSecond` also checks for a negative count, so setting `droppedFrames` back to -1 yields -1.0 and not a small negative rate.

One limit deserves a comment in the code: the dropped-frame time covers only the spans that reports describe. Playback that has continued since the latest report is not included, so a reader should not take the figure for a rate over total watch time. Measuring watch time would mean following the playback state, which is a different job from pairing each total with the duration that came with it. The header comment also needs to mention the durations and the two rates.

Tests should feed the two-report sequences above and expect 6,000,000 and 2.0, so that duration weighting is pinned against a mean of rates. They should expect -1 and -1.0 on a fresh listener and again after reports with zero duration. They should also confirm that `totalBytes`, `bitrateEstimate` and `droppedFrames` end at the same values as today, including the step from -1 to 3 on a first report of 3 frames.

@@ -1,7 +1,9 @@
 /*
  * Gathers playback metrics from the player's analytics callbacks into public mutable fields that
  * other code reads: the last load URI, the latest audio and video codec strings, the latest
- * bitrate estimate, a running byte total and a dropped-frame count. onEvents reacts only to audio
+ * bitrate estimate, a running byte total and a dropped-frame count, each total paired with the time
+ * it covers. averageBitrate and droppedFramesPerSecond turn those pairs into rates over all reports
+ * so far and return -1 while there is no time to divide by. onEvents reacts only to audio
  * being enabled, and only while plugin.flags.b is true, by logging and calling the plugin's
  * skipNextBufferInsideTimePeriod. Nothing here resets the fields.
  */
@@ -25,6 +27,17 @@
      * A value of -1 means no dropped-frame report has arrived yet.
      */
     var droppedFrames = -1
+    /**
+     * Load time in milliseconds behind [totalBytes], summed over the same bandwidth reports.
+     * Code that resets [totalBytes] should reset this as well, or [averageBitrate] is skewed.
+     */
+    var totalLoadTimeMs: Long = 0
+    /**
+     * Time in milliseconds behind [droppedFrames], summed over the same dropped-frame reports.
+     * Code that resets [droppedFrames] should reset this as well, or [droppedFramesPerSecond] is
+     * skewed.
+     */
+    var droppedFramesElapsedMs: Long = 0
 
 
     override fun onEvents(
@@ -67,15 +80,39 @@
         videoCodecs = format.codecs
     }
 
+    /**
+     * Average download rate in bits per second over every bandwidth report so far, or -1 while
+     * no load time has been reported. Unlike [bitrateEstimate], which holds only the latest
+     * estimate, this weighs each report by the time its loads took.
+     */
+    fun averageBitrate(): Long {
+        if (totalLoadTimeMs <= 0) return -1
+        // Bytes per millisecond times 8000 is bits per second. Multiplying first keeps the
+        // precision that dividing first would lose.
+        return totalBytes * 8000 / totalLoadTimeMs
+    }
+
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
         totalLoadTimeMs: Int,
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        // Bytes add up across callbacks, while the bitrate estimate is replaced each time.
+        // Bytes and load time add up across callbacks, while the bitrate estimate is replaced
+        // each time.
         totalBytes += totalBytesLoaded
+        this.totalLoadTimeMs += totalLoadTimeMs
         this.bitrateEstimate = bitrateEstimate
+    }
+
+    /**
+     * Dropped frames per second over the time covered by dropped-frame reports, or -1 while no
+     * such time has been reported. Playback since the latest report is not included, so this is
+     * not a rate over the whole watch time.
+     */
+    fun droppedFramesPerSecond(): Double {
+        if (droppedFrames < 0 || droppedFramesElapsedMs <= 0) return -1.0
+        return droppedFrames * 1000.0 / droppedFramesElapsedMs
     }
 
     override fun onDroppedVideoFrames(
@@ -87,5 +124,7 @@
         // rather than 2.
         if (this.droppedFrames < 0) this.droppedFrames = 0
         this.droppedFrames += droppedFrames
+        // Added even when it is 0, so the frames count towards the rate once time is reported.
+        droppedFramesElapsedMs += elapsedMs
     }
 }
